A password-restoration request is sent exactly once. If the reply has an unexpected code or the call fails, the user gets the "not sent" message and has to tap again. Callers should be able to ask for a few automatic attempts before giving up. The existing two-argument constructor must behave exactly as it does today.

Today `doInBackground` checks connectivity once, then makes a single `sendRestoreEmail` call inside one try block. A `result_code` of "0" returns 0 and "1" returns 1. Anything else falls through to `return 3`, and so does any exception, such as a JSONException from `getString` when the key is missing or a failure inside the query. A single transient failure therefore ends the whole flow with the `restoration_email_nok` toast. The only way to try again is another tap, which creates a new task with a new spinner and counter.

I want an optional attempt count on the task. The current constructor delegates to a new three-argument one with a count of 1, so the caller in `User_Restore`, which passes only the context and the email, keeps today's behaviour. The new constructor clamps the value with `Math.max(1, ...)`, so zero or a negative number still sends the request once. I considered retrying inside `onPostExecute` by starting a fresh task. That would close and reopen the spinner and restart the `TimeOutCounter_AT`, and each task can only execute once anyway. A loop inside `doInBackground` keeps one dialog and one overall deadline.

The loop wraps only the try/catch. Codes "0" and "1" still return immediately, because "user not found" is a definite answer and should never be retried. Only the outcomes that today lead to 3 move on to the next attempt. The loop also stops as soon as `isCancelled()` is true. The counter is created with 20000 ms and `this`, so it probably cancels the task when time runs out. After that there is no point sending more requests, and the 20-second limit becomes a bound on all attempts together, not on each one. If the cancellation interrupts the one-second `Thread.sleep`, the exception lands in the catch, the loop condition sees the task is cancelled, and the method falls to `return 3`. `onCancelled` still shows the timeout toast in that case. Connectivity is checked only once, before the loop, so the offline result 6 is unchanged. The two comments that describe when 3 is returned need rewording, because a caught exception now only ends the task on the last attempt.

Two examples. With the existing constructor, a reply without `result_code` throws in `getString`, gets logged, and the task returns 3, the same as today. With a count of 2, the same bad first reply is followed by a second call. If that call returns "0", the task returns 0 and moves to `User_Login` where it used to show the failure toast. If the second call returns "1", the user-not-found toast appears. I add the attempt number to the log line so that repeated failures can be told apart.

A test should check three things. A count of 1 gives exactly one call. A "1" reply is never retried. A cancelled task stops looping and returns 3.

@@ -31,10 +31,22 @@
     private ProgressDialog dialog;
 	private TimeOutCounter_AT TimeOutCounter;
 	
+	private int maxAttempts;
+	
 	public User_Restore_AT(Context context_, String email_)
 	{	
+		this(context_, email_, 1);
+	}
+	
+	/**
+	 * @param attempts_ how many times the request is sent when the reply is neither "0" nor "1"
+	 * or the call fails; values below 1 count as 1. All attempts share the same timeout.
+	 */
+	public User_Restore_AT(Context context_, String email_, int attempts_)
+	{	
 		context = context_;
-		email = email_;		
+		email = email_;
+		maxAttempts = Math.max(1, attempts_);
 	}
 	
 	  protected void onPreExecute()
@@ -56,33 +68,37 @@
 	  {
 		  if (InternetConnection.isOnline(context))
 		  	{
-			  	try
+			  	for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++)
 			  	{
-			  		User_BBDD_Queries user_query = new User_BBDD_Queries();
-				  	JSONObject json = user_query.sendRestoreEmail(email);
-				  	// Adds a one-second pause before the reply is checked; an interruption here
-				  	// lands in the catch below and the task returns 3.
-				  	Thread.sleep(1000);
-		            if (json.getString("result_code") != null)
-		            	if(json.getString("result_code").equals("0")) //Mail sent OK
-		            	{
-		            		return 0;
-			  			}
-		            	else if(json.getString("result_code").equals("1")) //User not found in the BBDD
-		            	{
-			  				return 1;
-			  			}
+				  	try
+				  	{
+				  		User_BBDD_Queries user_query = new User_BBDD_Queries();
+					  	JSONObject json = user_query.sendRestoreEmail(email);
+					  	// Adds a one-second pause before the reply is checked; an interruption here
+					  	// lands in the catch below and, once the task is cancelled, no attempt follows.
+					  	Thread.sleep(1000);
+			            if (json.getString("result_code") != null)
+			            	if(json.getString("result_code").equals("0")) //Mail sent OK
+			            	{
+			            		return 0;
+				  			}
+			            	else if(json.getString("result_code").equals("1")) //User not found in the BBDD
+			            	{
+				  				return 1;
+				  			}
+				  	}
+			  		catch (Exception e)
+			  		{
+			  			Log.e("Restore", "Attempt " + attempt + ": " + e.toString());
+			  		}
 			  	}
-		  		catch (Exception e)
-		  		{
-		  			Log.e("Restore", e.toString());
-		  		}
 		  	}
 		  else
 		  {
 			  return 6;
 		  }				   
-		  // Reached when result_code is neither "0" nor "1", or when any exception was caught.
+		  // Reached when every attempt got a result_code other than "0" or "1" or threw an
+		  // exception, or when the task was cancelled.
 		  return 3;
 	  }
 
